All four content branches repeat the same change-flag check that decides whether to skip the group. The three icon branches also repeat the same nine-argument constructor call for a 24 by 24 vector, and only the icon name differs between them. Any adjustment to the skip rule or to the icon size must be made three or four times, and the copies can drift apart. Each of these should be stated once, so each branch shows only what is specific to it: its paths, its cache and its tint. Rendering, skipping behaviour and the cached vectors must not change.

Every branch of invoke starts the same way. It casts p1 to a Composer and tests whether the low two bits of the Number in p2 equal 2 while composer.getSkipping() is true. If so, it calls skipToGroupEnd, and otherwise it runs the branch body in an else block. The four copies differ only in the local name: composer, composer2, composer3 or composer4. Only the first copy carries the comment that explains the bit test, so a reader of the logout, logo or menu branch has to look back at the account branch to learn what the condition means.

The three icon branches also open their build-once block with the same constructor call. It reads new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96), and only the name string varies: "Outlined.AccountCircle", "Outlined.Logout" or "Filled.Menu". Again only the first copy explains that these are a 24-unit default size and a 24-unit viewport. Changing the icon size or one of the trailing arguments would mean touching three places, and forgetting one would leave one icon drawn at a different size from the others.

I want two small private static helpers. The first is skipIfUnchanged(Composer, Object). It performs the test, calls skipToGroupEnd when the test holds, and returns whether it skipped. Each branch then reads if (!skipIfUnchanged(composer, p2)) { ... }, and the existing body and closing brace stay exactly where they are. The second is newIconBuilder(String), which returns the configured ImageVectorBuilder for a given name. The two explanatory comments move onto these helpers, where they now describe every use.

I also considered a bigger step: one method taking the name, the path-building code and the cache accessors, so each icon branch would shrink to a single call. The paths differ in content, the caches live in three unrelated statics (ModalSheet.accountIconCache, IconCache.logoutIconCache and AppStatics.menuIconCache), and the tint and modifier differ per icon. Folding all of that together would need callbacks or a setter interface for fields that belong to other classes. That costs more clarity than it saves. The skip test and the builder arguments are the parts that really are identical, so those are what I extract.

The helper must keep the exact order of evaluation. The flag test comes first and getSkipping second, with && short-circuiting as before. skipToGroupEnd must run before invoke returns Unit.INSTANCE, just as it does now inside the if block. Because the helper returns true only after calling skipToGroupEnd, the negated condition leaves the else-body semantics unchanged. The cast of p1 stays in each branch, because the bodies still need the typed local. The logo branch uses only the skip helper, since it builds no vector. The unused fillType locals and everything after the builder call stay as they are, so the cached vectors come out identical.

Two examples show that nothing changes. With flags 6 and a skipping composer, 6 & 3 is 2 and getSkipping is true. The current code calls skipToGroupEnd and returns Unit. The new code does the same inside the helper, gets true back, skips the body and returns Unit. With flags 1, 1 & 3 is 1, so the current code enters the else block, builds or reuses the vector and draws it. The helper returns false without calling skipToGroupEnd, and the body runs the same way. Flags 6 with a composer that is not skipping also runs the body in both versions.

Callers are unaffected. They create ComposableLambda instances around the static fields accountIcon, logoutIcon, menuIcon and logoContent. Those fields, the kind field, the constructor and invoke keep their signatures. The new methods are private static, so they add nothing to the public surface. The class comment's claim that every branch skips its work on unchanged flags stays true, because each branch still goes through the same test.

A test would drive each of the four kinds with a fake Composer. It should check that flags with low bits 2 and skipping true lead to exactly one skipToGroupEnd call and no consume call. Other flag values, or skipping false, should lead to no skipToGroupEnd and the usual rendering. For the icon kinds it should also check that the built vector is still stored in its cache field, under the expected name and at 24 by 24.

@@ -113,24 +113,12 @@
         switch (kind) {
             case 0:
                 Composer composer = (Composer) p1;
-                // When the low two bits equal 2 and the composer is skipping, nothing changed, so
-                // the group is skipped and nothing is emitted. For example, flags 6 gives 6 & 3 =
-                // 2.
-                if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, p2)) {
                     // The vector is built only when ModalSheet.accountIconCache is null; later
                     // calls reuse the cached ImageVector.
                     ImageVector accountIcon = ModalSheet.accountIconCache;
                     if (accountIcon == null) {
-                        // Passes the name, a 24-unit default size and a 24-unit viewport; the
-                        // remaining arguments are passed as given.
-                        ImageVectorBuilder builder = new ImageVectorBuilder(
-                                "Outlined.AccountCircle",
-                                24.0f, 24.0f,
-                                24.0f, 24.0f, 0L,
-                                0, false, 96
-                        );
+                        ImageVectorBuilder builder = newIconBuilder("Outlined.AccountCircle");
                         int fillType = IconDefaults.defaultFillType;
                         long color = ColorDefaults.Black;
                         SolidBrush outlineBrush = new SolidBrush(color);
@@ -193,18 +181,11 @@
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer2, p2)) {
                     // Uses the same build-once pattern, cached in IconCache.logoutIconCache.
                     ImageVector logoutIcon = IconCache.logoutIconCache;
                     if (logoutIcon == null) {
-                        ImageVectorBuilder builder2 = new ImageVectorBuilder(
-                                "Outlined.Logout",
-                                24.0f, 24.0f,
-                                24.0f, 24.0f, 0L,
-                                0, false, 96
-                        );
+                        ImageVectorBuilder builder2 = newIconBuilder("Outlined.Logout");
                         int fillType = IconDefaults.defaultFillType;
                         SolidBrush brush2 = new SolidBrush(ColorDefaults.Black);
                         PathBuilder path2 = new PathBuilder(5);
@@ -247,9 +228,7 @@
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer3, p2)) {
                     // The column measure policy stacks children from the top and centres them
                     // horizontally.
                     BoxLayout boxLayout = ColumnMeasurePolicy.create(
@@ -331,18 +310,11 @@
                 return Unit.INSTANCE;
             default:
                 Composer composer4 = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer4, p2)) {
                     // Built once like the other icons and stored in AppStatics.menuIconCache.
                     ImageVector menuIcon = AppStatics.menuIconCache;
                     if (menuIcon == null) {
-                        ImageVectorBuilder builder4 = new ImageVectorBuilder(
-                                "Filled.Menu",
-                                24.0f, 24.0f,
-                                24.0f, 24.0f, 0L,
-                                0, false, 96
-                        );
+                        ImageVectorBuilder builder4 = newIconBuilder("Filled.Menu");
                         int fillType = IconDefaults.defaultFillType;
                         SolidBrush brush4 = new SolidBrush(ColorDefaults.Black);
                         PathBuilder path4 = new PathBuilder(5);
@@ -378,4 +350,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * When the low two bits of the change flags equal 2 and the composer is skipping, nothing
+     * changed, so the group is skipped and nothing is emitted; returns true in that case. For
+     * example, flags 6 gives 6 & 3 = 2.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Passes the name, a 24-unit default size and a 24-unit viewport; the remaining arguments are
+     * passed as given.
+     */
+    private static ImageVectorBuilder newIconBuilder(String name) {
+        return new ImageVectorBuilder(
+                name,
+                24.0f, 24.0f,
+                24.0f, 24.0f, 0L,
+                0, false, 96
+        );
+    }
 }
